On the custom tab, the from and to date dropdowns always share one row at equal width, whatever the width of the window or the user's font size. With a large system font or in a narrow split-screen window, each dropdown gets too little room for its label and date. When the two do not fit comfortably next to each other, they should appear one below the other at full width, from first. On ordinary phone widths with the default font they should stay side by side. Taps must keep working as they do now.

Today `dateSelectionContent` lays out the two `Dropdown` composables in a single `Row`. Each one has `Modifier.weight(1f)`, the row is inset by 16 dp on both sides, and the items are separated by `Arrangement.spacedBy(16.dp)`. The arrangement is fixed: nothing in the function looks at the available width or at the font scale. The width of each dropdown is therefore always half of what remains after the insets and the gap, even when that half is too small for the text it has to hold.

The need comes from two values that vary independently. A window that is 360 dp wide leaves 328 dp after the insets, and so 156 dp for each dropdown. That is reasonable for a short label and a date at the default font size. At a font scale of 1.5 the same text needs roughly one and a half times the width, yet the dropdown still gets 156 dp. I have not checked how `Dropdown` treats text that is too long, but it probably wraps or truncates it, and neither suits a date range that the user has to verify.

The natural fix is to choose between two arrangements: the present row while each half is wide enough, and a column of full-width dropdowns otherwise. The decision needs the width that this part of the screen really receives, so I use `BoxWithConstraints` and read `maxWidth` inside it. The screen width from the configuration would also be possible, but I would then have to subtract the insets by hand and assume that no parent adds any others. Measuring in place avoids both problems.

The minimum width per dropdown is 132 dp at a font scale of 1, multiplied by `LocalDensity.current.fontScale`. The 16 dp gap is not scaled, because it is spacing and not text. This figure is a layout judgement and not a measurement. I choose it so that a 320 dp window keeps the row at the default font size, since each half is 136 dp there. Insets, gap and two minimum widths add up to 312 dp, so below that window width the dropdowns stack even without font enlargement.

Some concrete values show the effect. With a 360 dp window and a font scale of 1, each half is 156 dp against a minimum of 132 dp, so both the present and the new code give a row with two dropdowns of 156 dp. With the same window and a font scale of 1.3, the minimum becomes 171.6 dp. The present code still gives 156 dp per dropdown, while the new code stacks them and each one gets the full 328 dp.

A wider phone behaves sensibly under the same rule. A 411 dp window leaves 379 dp after the insets, so each half is 181.5 dp. At a font scale of 1.3 that exceeds 171.6 dp and the row remains. At 1.5 the minimum is 198 dp and the dropdowns stack. A plain font scale cut-off would treat both phones alike and stack on the wider one without need, which is why the rule combines width and scale.

I considered `FlowRow`, which wraps items by itself. With weighted children, however, it still needs a rule for when to wrap, and depending on the version of Compose foundation it is an experimental API. A plain `Row` and `Column` with an explicit condition is easier to read. Scrolling the row horizontally is not attractive either, because it could hide the second date of a range whose two ends belong together.

The click handlers need some care. `OnFromDateClicked` and `OnToDateClicked` are remembered with the view model as the key, inside the arguments of each dropdown. If I put that code in both branches, a change of arrangement would discard the remembered objects and build new ones, and the texts and labels would be duplicated. I therefore build both `DropdownParams` once, before the layout choice, and pass the same values to whichever branch is active. The handlers, the texts and the string resources are the ones in use now.

The order is the same in both arrangements: from comes first and to second, so the reading order and accessibility traversal should stay natural. The stacked arrangement reuses the 16 dp spacing as its vertical gap, and the outer padding is untouched, so the distance to the tabs does not jump. The comparison uses `>=`, which means that a half exactly equal to the minimum still counts as fitting in the row.

Stacking costs height, and that height comes from the receipt list, because the list has `weight(1f)` and takes what the other children leave. I accept this, since the stacked form only appears where the width is short compared with the text. A landscape phone is usually wide enough to keep the row, which is exactly where height is scarce. On Android versions with non-linear font scaling, large text grows less than `fontScale` suggests, so the rule may stack slightly early, and that is the harmless direction.

Several comments speak of a date row, which is no longer accurate once the dropdowns can be stacked. The file's opening comment, the one above the `AnimatedVisibility` for the dates, the one about the list's weight and the one about the select button all need to speak of date dropdowns instead. The KDoc of `dateSelectionContent` has to describe both arrangements and the condition between them. The visibility condition itself stays with `dateSelectionVisible`, so the tab still decides whether the dropdowns appear at all.

A Compose UI test should fix the window width and override `LocalDensity`. At 360 dp and scale 1 it should assert that both dropdowns have the same top position, and at scale 1.3 that the to dropdown lies below the from dropdown and that both have equal full width. A case at 312 dp with scale 1 pins the boundary, where the row must still be used, although rounding to pixels makes a density of 1 advisable there. Finally, a tap on each dropdown in the stacked form should reach the matching handler, so that the two cannot be swapped unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Draws the fiscal receipt list screen as one vertical column: a header with back navigation, a
- * two-segment tab control, an optional date-range row, a separator, the receipt list and an
+ * two-segment tab control, optional date dropdowns, a separator, the receipt list and an
  * optional select button. Every value shown is read from the view model, and every user action
  * goes back to it, so the screen keeps no state of its own. The selected tab decides which
  * optional parts appear and how far the separator sits from the tabs. Changing the tab through
@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -86,8 +88,8 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
 
-        // The row shows only for tabs whose dateSelectionVisible is true, and AnimatedVisibility
-        // animates it in and out rather than dropping it at once.
+        // The date dropdowns show only for tabs whose dateSelectionVisible is true, and
+        // AnimatedVisibility animates them in and out rather than dropping them at once.
         AnimatedVisibility(
             visible = viewModel.selectedTab.dateSelectionVisible,
         ) {
@@ -103,13 +105,13 @@
         )
 
         // weight(1f) gives the list whatever height the other children leave, so the header, tabs,
-        // date row and button keep their own sizes around it.
+        // date dropdowns and button keep their own sizes around it.
         FiscalReceiptList(
             params = viewModel.fiscalReceiptListParams,
             modifier = Modifier.weight(1f)
         )
 
-        // Like the date row, this button's visibility follows the selected tab, here through
+        // Like the date dropdowns, this button's visibility follows the selected tab, here through
         // selectButtonVisible.
         AnimatedVisibility(
             visible = viewModel.selectedTab.selectButtonVisible,
@@ -120,38 +122,53 @@
 
 }
 
+// The gap between the two date dropdowns, horizontal or vertical depending on the arrangement.
+private val DATE_DROPDOWN_SPACING = 16.dp
+
+// The least width one date dropdown needs in the row at font scale 1; it grows with the font scale.
+private val DATE_DROPDOWN_MIN_WIDTH = 132.dp
+
 /**
- * The from and to date dropdowns of the custom range, side by side; each tap goes to the view
- * model, which opens the date picker and updates the shown text.
+ * The from and to date dropdowns of the custom range. They sit side by side while each gets enough
+ * width for the current font scale, and are stacked at full width otherwise. Each tap goes to the
+ * view model, which opens the date picker and updates the shown text.
  */
 @Composable
 private fun dateSelectionContent(viewModel: PaymentsFiscalReceiptListViewModel) {
-    Row(
+    // remember, keyed on the view model, keeps one OnFromDateClicked across recompositions and
+    // builds a new one only when the view model instance changes. Both params are built before the
+    // arrangement is chosen, so switching between row and column keeps the same click handlers.
+    val fromParams = DropdownParams(
+        text = viewModel.selectedDateFromText,
+        label = stringResource(id = R.string.from),
+        onClick = remember(viewModel) { OnFromDateClicked(viewModel) },
+    )
+    val toParams = DropdownParams(
+        text = viewModel.selectedDateToText,
+        label = stringResource(id = R.string.to),
+        onClick = remember(viewModel) { OnToDateClicked(viewModel) },
+    )
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // remember, keyed on the view model, keeps one OnFromDateClicked across recompositions and
-        // builds a new one only when the view model instance changes. Both dropdowns use
-        // weight(1f), so they split the row width equally.
-        Dropdown(
-            params = DropdownParams(
-                text = viewModel.selectedDateFromText,
-                label = stringResource(id = R.string.from),
-                onClick = remember(viewModel) { OnFromDateClicked(viewModel) },
-            ),
-            modifier = Modifier.weight(1f),
-        )
-        Dropdown(
-            params = DropdownParams(
-                text = viewModel.selectedDateToText,
-                label = stringResource(id = R.string.to),
-                onClick = remember(viewModel) { OnToDateClicked(viewModel) },
-            ),
-            modifier = Modifier.weight(1f),
-        )
+        val widthInRow = (maxWidth - DATE_DROPDOWN_SPACING) / 2
+        if (widthInRow >= DATE_DROPDOWN_MIN_WIDTH * LocalDensity.current.fontScale) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(DATE_DROPDOWN_SPACING),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Both dropdowns use weight(1f), so they split the row width equally.
+                Dropdown(params = fromParams, modifier = Modifier.weight(1f))
+                Dropdown(params = toParams, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(DATE_DROPDOWN_SPACING)) {
+                Dropdown(params = fromParams, modifier = Modifier.fillMaxWidth())
+                Dropdown(params = toParams, modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
